When the transaction event layout is missing required views, binding fails with an exception that names only the first absent view. The lookups stop at the first gap. If a layout is edited and loses both the toolbar and its title, a developer fixes one, runs again and only then learns about the other.

Binding should report every required view that is absent, in one exception. When only one view is missing, the message should read exactly as it does today. Successful binding, the exception type and the failure on a wrong root type should not change.

Today `bind` looks up the three required children in a fixed nested order: `payloadText`, then `toolbar`, then `toolbarTitle`. Each lookup goes one level deeper only if the previous one found something. A single `int id` tracks the last id tried. When a lookup returns null, control falls out of the nesting. The code turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups says so openly: the exception names the first absent view.

That is the gap. The nesting makes the first missing view hide every later one, because later lookups never run. Take a layout that has `payloadText` but neither `toolbar` nor `toolbarTitle`. Today the message names only the resource for `R.id.toolbar`. The title is just as absent but goes unmentioned until the toolbar is restored. Nothing here needs to stop early, since the lookups are cheap and have no side effects. The early stop only comes from how the code was laid out.

My plan is to run all three lookups first and keep the results as plain `View` references. Then I check each one for null and collect the resource names of the absent ones, in the same order the code uses today. If any are absent, I throw a single `NullPointerException`. It keeps the prefix "Missing required view with ID: " followed by the names joined with ", ". A small private helper takes the root, the looked-up view, the id and the list, and adds the resource name when the view is null. That keeps the three checks uniform instead of repeating the `getResourceName` call inline three times.

I thought about keeping the nested shape and adding fallback lookups in each else branch. That would repeat the same lookups in several branches. It would also keep the confusing reuse of one `id` variable that the current comment has to explain. A flat "look up everything, then report" shape is easier to read, and the old comment no longer applies. I am rewriting it to describe the new behaviour rather than leaving a statement that is now false.

For a single missing view the message must match today's exactly. Joining a one-element list with ", " gives just that element. So a layout lacking only `toolbar` still yields "Missing required view with ID: " plus the toolbar's resource name, character for character. The exception type stays `NullPointerException`. Anything matching on the prefix or the type keeps working. For the two-missing example, the new message names the `R.id.toolbar` resource, then ", ", then the `R.id.toolbarTitle` resource. If all three are missing, the names appear in the order payloadText, toolbar, toolbarTitle.

Casting needs care. Today each child is cast to `TextView` or `MaterialToolbar` right after its lookup. The root is cast to `CoordinatorLayout` last, as the first constructor argument, after all three children are known. I now look children up as `View`, so the casts move after the missing check. I still cast the children first and the root last. On the success path, a wrong-typed child or a wrong-typed root fails with `ClassCastException` at the same point as before. I keep the comment about the root cast, because that behaviour does not change.

One edge case does shift slightly. Today, if `payloadText` exists but is the wrong type and `toolbar` is missing, the cast fails first and a `ClassCastException` escapes. With the new order, the missing toolbar is reported as a `NullPointerException` and no cast runs. I think that order is the more useful one, since missing views are the thing being diagnosed. Wrong-typed views only show up once the layout is complete. It only affects layouts that are already broken in two ways at once.

Joining needs a utility. `String.join` depends on a newer platform level than this code may target. I will use `TextUtils.join` from `android.text`, which is part of the same framework this code already imports from. The list is a plain `ArrayList<String>`, so `java.util.List` and `java.util.ArrayList` become new imports alongside `TextUtils`. Nothing in `inflate` changes. Both overloads still inflate `R.layout.chucker_fragment_transaction_event` and hand the root to `bind`, so they gain the fuller message for free.

Callers are unaffected. The fragment code calls `TransactionEventBinding.inflate(inflater)` and reads `root`, `payloadText`, `toolbar` and `toolbarTitle`. The constructor, the public fields, `getRoot` and the signatures of `bind` and both `inflate` overloads stay the same. The fields keep their concrete types, so `setSupportActionBar(viewBinding.toolbar)` and the text assignments compile as they do now.

A test should pin down several cases. A complete `CoordinatorLayout` with all three children binds and exposes the same child instances. A layout missing only `toolbar` throws a `NullPointerException` whose message equals the old single-name form. A layout missing `toolbar` and `toolbarTitle` names both, in that order, separated by ", ". A layout with all children but a non-CoordinatorLayout root still throws `ClassCastException`. A helper that builds views with chosen ids and calls `bind` directly covers all of these without going through inflation.

@@ -7,6 +7,7 @@
 
 import com.chuckerteam.chucker.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionEventBinding implements ViewBinding {
     @NonNull
@@ -47,28 +51,36 @@
 
     @NonNull
     public static TransactionEventBinding bind(@NonNull View view) {
-        // Views are looked up in a fixed order and id always holds the last id tried. When a
-        // lookup returns null, the exception therefore names the first absent view; for example, a
-        // layout without the toolbar reports the toolbar id.
-        int id = R.id.payloadText;
-        TextView payloadText = (TextView) view.findViewById(id);
-        if (payloadText != null) {
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(id);
-            if (toolbar != null) {
-                id = R.id.toolbarTitle;
-                TextView toolbarTitle = (TextView) view.findViewById(id);
-                if (toolbarTitle != null) {
-                    // The passed view itself must be a CoordinatorLayout, or this cast throws
-                    // ClassCastException even after all three children were found.
-                    return new TransactionEventBinding((CoordinatorLayout) view,
-                            payloadText, toolbar, toolbarTitle);
-                }
-            }
+        // Every required view is looked up before anything is reported, so the exception names
+        // all absent views in lookup order, joined by ", "; for example, a layout without the
+        // toolbar and its title reports both ids. A single absent view gives the same message as
+        // before.
+        View payloadTextView = view.findViewById(R.id.payloadText);
+        View toolbarView = view.findViewById(R.id.toolbar);
+        View toolbarTitleView = view.findViewById(R.id.toolbarTitle);
+
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(view, payloadTextView, R.id.payloadText, missingIds);
+        collectMissing(view, toolbarView, R.id.toolbar, missingIds);
+        collectMissing(view, toolbarTitleView, R.id.toolbarTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
         }
 
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView payloadText = (TextView) payloadTextView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        TextView toolbarTitle = (TextView) toolbarTitleView;
+        // The passed view itself must be a CoordinatorLayout, or this cast throws
+        // ClassCastException even after all three children were found.
+        return new TransactionEventBinding((CoordinatorLayout) view,
+                payloadText, toolbar, toolbarTitle);
+    }
+
+    private static void collectMissing(@NonNull View root, @Nullable View found, int id, @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
